The Games error state spells out the same text styling twice, once for the title and once for the description, so a change to size, weight or colour has to be made in both places and can easily drift apart. It also works out night mode by hand with a bit mask on the system configuration, which is a lot to read for a simple choice between two logos. Please simplify both so that the shared style lives in one place and the logo choice reads plainly. The screen must look exactly as it does today in light and dark mode.

The title and the description are two `Text` calls that agree on almost everything: `18.sp`, `FontWeight.Bold`, `colors.txtColor` and `TextAlign.Center`. They differ in the string resource and in the side padding, which is 12dp for `error_title` and 10dp for `error_dis`. The comment above the second call has to explain this similarity, because the code itself does not express it. Anyone who adjusts the font size must remember to do it twice, and nothing fails if they forget.

The night-mode check has a different problem. It takes `LocalConfiguration.current.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, using fully qualified names spread over three lines. Compose foundation already offers `isSystemInDarkTheme()`, which on Android answers the same question from the same configuration. The file already depends on that library, so the hand-written mask gains nothing, and half of the comment above it exists only to explain the mask.

For the text I put the shared style in a small private composable, `GamesErrorText`, which takes the string and a `Modifier`. A shared `TextStyle` value would be an alternative, but both calls would still have to pass the style and the colour themselves, so some repetition would remain. I could also pass the padding as a `Dp` parameter, but accepting a `Modifier` is the usual Compose convention and keeps layout decisions with the caller. Each call then shows only its text and its padding, which are exactly the things that differ.

`GamesErrorText` reads `txtColor` from `LocalAppColors.current` itself instead of receiving a colour. It is called inside the same composition as the screen, with no provider in between, so it gets the same colours object as the `colors` value at the top of `GamesErrorState`. That value should stay, since the screen's background probably still draws on it. The paddings become `padding(horizontal = 12.dp)` and `padding(horizontal = 10.dp)`, which set start and end to the same value, just as the present calls do.

I considered replacing the logo check with something derived from `AppTheme`, but that would change behaviour. Today the logo follows the system configuration even when the theme's colours are chosen separately, and the existing comment says so. `isSystemInDarkTheme()` keeps that rule, because it also looks at the system setting and not at `LocalAppColors`. I keep that part of the comment, since it is still true and not obvious, and drop the explanation of the mask.

Two values of `uiMode` show that the choice stays the same. With 0x21, a normal device in night mode, the present mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `logoRes` is `eight_world_error_dark_logo`. With 0x11, the same device in day mode, the mask leaves 0x10, the comparison is false and `eight_world_error_logo` is used. `isSystemInDarkTheme()` returns true for the first and false for the second, so the same drawables are picked. If the night bits are undefined, as in 0x01, both forms give false and the light logo.

The text is equally unchanged. For `error_title` the present code produces a bold, centred `18.sp` text in `txtColor` with 12dp on each side, and the new call passes the same string and padding to a composable that applies those same four attributes. For `error_dis` the only difference is still the 10dp padding. I leave that small mismatch alone, because evening it out would be a visual decision and not a simplification. The 12dp `Spacer` between the two texts also stays.

The import of `LocalConfiguration` goes away with its only use, and `isSystemInDarkTheme` needs one. The signature of `GamesErrorState` does not move, so callers need no change. A useful check would be a screenshot comparison in day and night mode, plus a case where the theme's colours are dark while the system is in day mode. That last case pins down that the logo follows the system and not the theme.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +44,8 @@
 fun GamesErrorState(modifier: Modifier = Modifier) {
     val colors = LocalAppColors.current
 
-    // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the other mode flags
-    // cannot affect the check. The logo therefore follows the system configuration, not the
-    // colours supplied by LocalAppColors.
-    val isNightMode = (LocalConfiguration.current.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-        android.content.res.Configuration.UI_MODE_NIGHT_YES
-    val logoRes = if (isNightMode) R.drawable.eight_world_error_dark_logo
+    // The logo follows the system configuration, not the colours supplied by LocalAppColors.
+    val logoRes = if (isSystemInDarkTheme()) R.drawable.eight_world_error_dark_logo
                   else R.drawable.eight_world_error_logo
     // Arrangement.Center centres the children in the height left after the 40dp bottom padding.
     // The group therefore sits 20dp above the true middle.
@@ -70,26 +65,30 @@
             modifier = Modifier.wrapContentSize()
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        GamesErrorText(
             text = stringResource(R.string.error_title),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = colors.txtColor,
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 12.dp)
         )
         Spacer(Modifier.height(12.dp))
-        // The description uses the same size, weight and colour as the title. Only its side
-        // padding differs, at 10dp instead of 12dp.
-        Text(
+        // Only the side padding differs from the title, at 10dp instead of 12dp.
+        GamesErrorText(
             text = stringResource(R.string.error_dis),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = colors.txtColor,
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 10.dp)
         )
     }
+}
+
+/** Text style shared by the title and the description of the error state. */
+@Composable
+private fun GamesErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        color = LocalAppColors.current.txtColor,
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(name = "Error State (Light)", showBackground = true, heightDp = 360)
